The appointments list never knows when it has reached the end. After the last page, pull-up keeps asking for page after page. A failed request still moves the page counter on, so that page is skipped on the next try. The refresh spinner also closes on a fixed 200 ms timer, not when the answer arrives, so a slow reply leaves the list looking empty or stale.

What we want:
- The spinner stays up until the reply or the failure comes in.
- A short or empty page marks the end of the list, pull-up is switched off until the next pull-down, and the user is told once.
- A page that did not arrive is asked for again on the next pull-up.

Today paging is driven by one counter, `addtimes`. Pull-down sets it to 1, clears the rows and sets `first`. Pull-up only increments it. Both gestures then call `getData(addtimes)` and schedule a runnable 200 ms later that calls `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. The request always asks for `pageSize` 10. Nothing in the reply ever changes how paging behaves: the handler for message 1 sets `PullToRefreshBase.Mode.BOTH` unconditionally, so pull-up is offered forever.

This causes three related faults, and they share one cause: the reply is never used to decide the state of the list.

First, the end of the data is never noticed. Say the store has 7 appointments. The first reply holds 7 rows, message 1 builds the adapter and turns on BOTH. A pull-up asks for page 2. The server either sends a status other than "true", which produces the "暂未查询到更多信息" toast, or sends an empty page. Either way `addtimes` is now 2. The next pull-up asks for page 3, then page 4, and so on, each time making a request, and showing the same toast whenever the status is not "true".

Second, `fail` only logs. Say page 3 fails on the network. `addtimes` stays at 3, so the next pull-up asks for page 4, and page 3's rows are never shown.

Third, the 200 ms timer knows nothing about the request. A reply that takes a second arrives after the spinner has closed. After a pull-down the list has just been cleared, so the user briefly sees an empty screen with no sign that anything is loading.

I want the reply to drive all three things.

I add a `PAGE_SIZE` constant of 10 and send it as `pageSize`. That way the request and the "is this the last page" test cannot drift apart. The value on the wire stays 10, so the server sees exactly what it sees today.

I add a `reachedEnd` flag. In `success` with status "true", it becomes `page == null || page.size() < PAGE_SIZE`. The null case matters because the handler already expects the parser to return null ("没有数据").

A status other than "true" also sets `reachedEnd`. The existing toast already reads it as "no more information", and treating it the same way stops the endless page-after-page requests.

A network failure does not set the flag. That is a transient condition, and the user should be able to pull up again.

With the example above, the first reply of 7 rows now sets `reachedEnd` to true. The list is shown with pull-up turned off, so the page 2 request never happens. With exactly 10 rows, pull-up stays on. A pull-up for page 2 that comes back empty sets the flag and shows "已加载全部预约" once. A status other than "true" shows the existing toast once. Either way pull-up is then switched off.

I only show "已加载全部预约" when the short page was appended. A short first page is simply the whole list, and announcing "all loaded" on opening the screen would be noise. I capture `first` into a local before the existing branch clears it.

For the lost page, `getData` captures the page it asked for in a final local, `requestedPage`. The callback is an anonymous class and the parameter is not final, and the parameter also shadows the field. When that page does not arrive (a failure, or a status other than "true"), a small helper steps the field `addtimes` back to `requestedPage - 1`. It does this only if `requestedPage > 1` and `addtimes` still equals it.

The first condition leaves the initial load and pull-down alone, since they are already at 1. The second stops a late failure from an earlier request from undoing a pull-down that has since reset the counter. With page 3 failing, `addtimes` goes from 3 back to 2, and the next pull-up asks for 3 again.

For the spinner, I replace the timer with a `finishLoading` helper that is called from `success` (both branches) and from `fail`. It posts a runnable rather than calling `onRefreshComplete` directly. The pull-to-refresh library is known to misbehave if completion lands inside the refresh callback, and posting keeps that safe even if a reply came back synchronously.

Posting also orders it after message 1. `handler.sendMessage` is queued first on the same main looper, so the adapter and listeners exist by the time the runnable runs. The callbacks probably already arrive on the main thread, since `success` already calls `adapter.notifyDataSetChanged()` directly. The runnable redraws the rows as the old timer did. It sets the mode to `PULL_FROM_START` when `reachedEnd` is set and to `BOTH` otherwise, but only once an adapter exists.

If the first load returns a status other than "true", there is no adapter and no listeners. The helper then only calls `onRefreshComplete`, which the library ignores when nothing is refreshing.

Message 1 also has to respect the flag, because it otherwise forces `BOTH` on every first page. It now picks the mode from `reachedEnd` in the same way. I apply the mode after completing the refresh rather than inside `changeList`, because changing the mode while the header is refreshing can reset the loading views halfway through.

Pull-down in `changeList` clears `reachedEnd` alongside `first`, so a reload can discover new appointments. The mode itself is restored when that reply arrives.

I also add a guard in `changeList`: a pull-up while `reachedEnd` is set shows the end toast and only closes the indicator. The mode change should make this unreachable, but a gesture that started just before the mode flipped would otherwise fire a pointless request. It also keeps `addtimes` from creeping up past the end.

One alternative would be to keep the timer and only add the end check. But the end check and the redraw both need the reply, and a timer that fires before the reply would switch modes based on the previous page's state. Another alternative would be to route everything through new handler messages. But `handler` is only created on a successful reply, and `fail` would have no handler to post to, so a plain `listView.post` is the simpler fit.

Several comments describe the timer or the unconditional `BOTH` and would become false: the file header, the class javadoc, the `changeList` javadoc, and the notes in the non-"true" and fail branches. I rewrite those to match.

A Robolectric test should pin down the following:
- A first reply of fewer than 10 rows leaves the list in `PULL_FROM_START`, and 10 rows leaves it in `BOTH`.
- A failure on page 2 makes the next pull-up request page 2 again.
- A pull-down after reaching the end restores `BOTH` once its reply arrives.
- The refresh indicator is still shown until the reply is delivered.

@@ -3,8 +3,10 @@
  * callback creates the UIHandler, parses the body with ParserJsonDatas and, while first is set,
  * replaces list with that page and posts message 1, which builds a new adapter and wires
  * pull-to-refresh and row clicks. Later pages are appended in place and the adapter is notified at
- * once, with no message. changeList serves both gestures and closes the refresh indicator on a
- * fixed 200 ms timer instead of waiting for the reply. A row tap opens StarCarDetailActivity with
+ * once, with no message. changeList serves both gestures; the refresh indicator is closed when the
+ * reply (or the failure) arrives. A page shorter than PAGE_SIZE, or a status other than "true",
+ * marks the end of the list: pull-up is switched off until the next pull-down, and a page that did
+ * not arrive is asked for again by the next pull-up. A row tap opens StarCarDetailActivity with
  * lujin, pid and storeid.
  */
 package com.lannotix.antusedcar.activity;
@@ -38,9 +40,12 @@
 
 /**
  * Shows the store's appointments, ten per page. The first page of a load is handed to a new adapter;
- * later pages are appended to the list it shows.
+ * later pages are appended to the list it shows until a short or empty page ends the list.
  */
 public class YuyueManageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
 
     private ImageView backImageView;
     private TextView backTextView, titleTextView;
@@ -60,6 +65,11 @@
      */
     private Boolean first = true;
     private int addtimes;
+    /**
+     * Set when the last reply held fewer than PAGE_SIZE rows or reported no data; pull-up stays
+     * off while it is set, and pull-down clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getContentViewId() {
@@ -71,8 +81,9 @@
     }
     
     /**
-     * Pull-down (true) empties the rows, resets to page 1 and marks the next reply as first;
-     * pull-up (false) asks for the next page, e.g. from 1 to 2.
+     * Pull-down (true) empties the rows, resets to page 1, clears the end mark and marks the next
+     * reply as first; pull-up (false) asks for the next page, e.g. from 1 to 2, unless the end of
+     * the list has already been reached.
      */
     private void changeList(boolean falg) {
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, this);
@@ -81,20 +92,48 @@
             list.clear();
             adapter.notifyDataSetChanged();
             first = true;
+            reachedEnd = false;
         } else {
+            if (reachedEnd) {
+                // Nothing is left to fetch; close the indicator without sending a request.
+                toastMessage("已加载全部预约");
+                finishLoading();
+                return;
+            }
             addtimes++;
         }
         getData(addtimes);
-        // Runs 200 ms after the request is sent, not when it returns; a reply that arrives later
-        // is shown by the notify in success or by the new adapter from message 1.
-        listView.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Closes the refresh indicator once a reply or failure is in, redraws the rows and offers
+     * pull-up only while more pages may exist. Posted so it never runs inside the refresh callback
+     * itself, and so it runs after message 1 when both are queued by the same reply.
+     */
+    private void finishLoading() {
+        listView.post(new Runnable() {
 
             @Override
             public void run() {
                 listView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-            }
-        }, 200);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps addtimes back when the page just asked for did not arrive, so the next pull-up asks for
+     * it again instead of skipping it. Page 1, and replies overtaken by a newer request, are left
+     * alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && addtimes == requestedPage) {
+            addtimes = requestedPage - 1;
+        }
     }
 
     @Override
@@ -119,12 +158,13 @@
 
     }
     private void getData(int addtimes) {
+        final int requestedPage = addtimes;
         String storeId = (String) SPUserInfoUtil.get(YuyueManageActivity.this, "StoreId", "");
         String uid = (String) SPUserInfoUtil.get(YuyueManageActivity.this, "Uid", "");
         request = new DownloadStarCarDetailRequest();
         params = new RequestParams();
         params.put("pageIndex", addtimes);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("storeId", storeId);
         params.put("uid", uid);
         request.getData(UrlUtils.YUYUE_MANAGE, params, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
@@ -136,6 +176,10 @@
                     // nothing may post to it before a successful reply.
                     handler = new UIHandler();
                     List<YuyueManageInfo> page = ParserJsonDatas.parserYuyueManageData(responseString);
+                    boolean wasFirst = first == true;
+                    // A page shorter than PAGE_SIZE is the last one; pull-up is switched off once
+                    // the rows are shown.
+                    reachedEnd = page == null || page.size() < PAGE_SIZE;
                     // Replacing on first keeps a pull-down result from mixing with the old rows,
                     // which changeList has just cleared.
                     if (first == true || list == null) {
@@ -153,18 +197,28 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     }
+                    // Only an appended page announces the end; a short first page is simply the
+                    // whole list.
+                    if (!wasFirst && reachedEnd) {
+                        toastMessage("已加载全部预约");
+                    }
                 } else {
-                    // Any status other than "true" only shows a toast; the refresh indicator is
-                    // left to the timer in changeList.
+                    // Any status other than "true" means nothing more is there: the page counter
+                    // goes back, pull-up is switched off and the toast is shown.
+                    reachedEnd = true;
+                    rollBackPage(requestedPage);
                     toastMessage("暂未查询到更多信息");
                 }
+                finishLoading();
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
-                // Failures are only logged, with no toast, and the indicator again relies on the
-                // 200 ms timer.
+                // Failures are only logged, with no toast; the page is asked for again by the next
+                // pull-up and the indicator is closed now.
+                rollBackPage(requestedPage);
                 Log.d("sms", statusMsg);
+                finishLoading();
             }
         });
     }
@@ -218,7 +272,9 @@
 
                             });
 
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Pull-up is offered only while more pages may exist.
+                    listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent,
